The remove-part screen accepts any range the bar allows, including ranges where removing makes no sense. If the range covers the whole file, save still runs a cut that keeps nothing. If both handles sit on the same millisecond, nothing is removed. Preview then plays the whole file, and save writes a full copy under a new name, which also needs a re-encoding join. In either case the user should get a short message explaining why, and no preview dialog, name dialog or ffmpeg run should start. Sensible ranges should work exactly as they do now.

The click listener reads `rangeSeekBar.getCurrentRange()` at the tap. It passes the two ends straight on, to `RemovePartPlayDialog` for preview and, through the `SaveNameDialog` listener, to `save`. `save` then chooses between two paths. If `startMs <= 0 || endMs >= audio.duration`, it runs one `CutCommand` into the output. Otherwise it copies the opening part into part1 and lets `FadeCutCommand` cut the tail and join the two. Neither the listener nor `save` checks the range itself, so two degenerate shapes go through unchanged.

Take a 60000 ms file. With a range of 0 to 60000, `startMs <= 0` holds, so `save` builds `new CutCommand(0, 60000, 60000, ...)`. By the file's own comment, a range of 0 to 10000 keeps 10000 to 60000, so this one keeps 60000 to 60000, which is nothing. At best the output is empty; more likely the ffmpeg run fails after the user has already typed a name.

With a range of 20000 to 20000, neither end condition holds. Part1 gets 0 to 20 s, `FadeCutCommand` gets 20.0 and 60.0 for the tail, and the join rebuilds the whole file. Preview gets 20000 and 20000 and skips nothing. In both cases the tool does work that cannot give what the user asked for.

I want one check that runs before anything is shown. It should say whether a range removes something without removing everything, and show a Toast with the reason when it does not. The preview branch and the save branch both call it first and return early on a bad range, so no dialog opens.

For save, checking at the tap is the right moment. The range is captured there anyway, and rejecting before `SaveNameDialog` saves the user from naming a file that will never be written. `save` is public, though, so I also call the check at its top. A direct caller with a bad range then gets the same message instead of an ffmpeg run. Through the listener that second check passes as long as `binder.audio` has not changed since the tap, because the range was already accepted at the tap.

The comparison works in whole milliseconds, casting both ends to int the same way the preview branch does. This matters at the edges. A start of 0.5 ms fails `startMs <= 0` in `save`. If the end sits at the duration, `save` would still take the single-cut branch and build `CutCommand(0, 0, 0, ...)`. With int ends, start 0 and end 60000 count as the whole file and are refused. A zero-width range is `end <= start` after the cast, which also catches sub-millisecond slivers that the preview dialog would receive as equal numbers. `binder.audio.duration` is already used as an int argument to `CutCommand`, so comparing it with an int end is natural. The messages are plain text in the Toast.

Other alternatives seem worse. Clamping the range or silently nudging the handles would hide the problem and change the user's selection. Letting `save` fall through to a fixed-up cut would still ask for a name first. Other ranges behave exactly as today. For example, 0 to 10000 still keeps 10000 to 60000, 20000 to 60000 still keeps 0 to 20000, and 20000 to 30000 still goes through part1 and `FadeCutCommand`. I also extend the header comment and the comment above the end-of-file branch, so they say the whole-file case never reaches that branch.

The existing test drives the bar with `setValue(1000, 3000)`, `setValue(1000, 2500)` and `setValue(0, 1000)`, all of which still pass the check. A new case should set the bar to 0 and the file's duration, tap save, and assert that no name dialog appears, no ffmpeg run starts and `binder.saved` stays false. A second case should set both ends to the same value and check the same for preview and save.

@@ -4,13 +4,15 @@
  * Preview hands the range to RemovePartPlayDialog. Save asks for a name, then either runs a single
  * cut when the range touches an end of the file, or copies the opening part and lets
  * FadeCutCommand finish. The intermediate parts get fixed names in the cache directory, so each
- * save overwrites the parts of the last one.
+ * save overwrites the parts of the last one. A range that removes nothing, or the whole file, is
+ * refused with a short message before preview or the name dialog opens.
  */
 package com.lab.editor.acts;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.action.PartitionAction;
 import app.audio.task.PartitionAudioBinder;
@@ -92,11 +94,18 @@
             } else if (id == R.id.select_audio_view) {
                 AppCompatSelectFIle.start(AppCompatPartition.this, 20012);
             } else if (id == R.id.preview_view) {
+                if (!isRemovableRange(range[0], range[1])) {
+                    return;
+                }
                 // The casts drop any fraction of a millisecond before the range reaches the
                 // dialog.
                 binder.preview = new RemovePartPlayDialog(AppCompatPartition.this, binder.audio, (int) range[0], (int) range[1]);
                 binder.preview.show();
             } else if (id == R.id.save_view) {
+                // Checked before the name dialog, so no name is asked for a save that can't run.
+                if (!isRemovableRange(range[0], range[1])) {
+                    return;
+                }
                 binder.holder = new SaveNameDialog(AppCompatPartition.this, binder.audio.title, "10012");
                 binder.holder.listener = new SaveNameDialog.NameConfirmListener() {
                     @Override
@@ -110,11 +119,33 @@
     };
 
     /**
+     * True when the range (ms) removes something but not the whole file; otherwise a short message
+     * says why and the caller goes no further. The ends are compared as whole milliseconds, as the
+     * preview dialog receives them.
+     */
+    public boolean isRemovableRange(float startMs, float endMs) {
+        int start = (int) startMs;
+        int end = (int) endMs;
+        if (end <= start) {
+            Toast.makeText(this, "Select a part to remove", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start <= 0 && end >= binder.audio.duration) {
+            Toast.makeText(this, "The whole file can't be removed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Cuts 0 to the range's start into a first part; FadeCutCommand then cuts the range's end to
      * the end into a second part and joins the two into the output. A range at either end of the
      * file leaves one part, which is cut straight into the output (ffmpeg can't join an empty part).
      */
     public void save(String name, float startMs, float endMs) {
+        if (!isRemovableRange(startMs, endMs)) {
+            return;
+        }
         AudioFile audio = binder.audio;
         // An empty extension falls back to mp3; any other extension is lowercased.
         String ext = TextUtils.isEmpty(audio.extension) ? "mp3" : audio.extension.toLowerCase();
@@ -125,7 +156,8 @@
         String secondPath = new File(getCacheDir(), "part2." + ext).getAbsolutePath();
         binder.progressLabel = new NativeAdDialog(this);
         // With a 60000 ms file, a range of 0 to 10000 keeps 10000 to 60000, and a range of 20000
-        // to 60000 keeps 0 to 20000; both are written straight to the output.
+        // to 60000 keeps 0 to 20000; both are written straight to the output. A range of 0 to
+        // 60000 never gets here, since isRemovableRange refuses it.
         if (startMs <= 0 || endMs >= audio.duration) {
             CutCommand cut = startMs <= 0 ? new CutCommand(0, (int) endMs, audio.duration, audio.filePath, outputPath)
                     : new CutCommand(0, 0, (int) startMs, audio.filePath, outputPath);
